The doodle view can draw strokes for several pictures into one shared transactions list, and replay already picks out only the entries whose image id matches the view's picture. Undo and clear ignore that id. Undo takes back the last stroke in the list even when it belongs to another picture. Clear wipes every picture's strokes. A user can lose drawings on pages they are not looking at, and undo can appear to do nothing. Both actions should affect only the picture the view is showing and leave other pictures' entries untouched.

The view records every touch point as a Transaction carrying the view's picId and stores it in a CopyOnWriteArrayList that it holds by reference. drawTransactions replays that list into the channel path, but it skips any entry whose image id differs from picId. The class is clearly meant to tolerate a list that holds strokes for more than one picture. The header comment says so, and so does the comment inside drawTransactions.

undo() does not respect that. It walks back from the end and removes every entry until it has removed one with step 1, and it never looks at the image id. Take a list holding [A1, A2, A3, B1, B2, B3] and a view whose picId is A. Undo removes B3, B2 and B1, then stops. It resets the channel and replays, and replay draws only A's entries, which are all still there. The user sees nothing change on screen, and picture B has silently lost its last stroke. If no step 1 exists at all, the loop empties the whole list, every picture included.

clear() has the same blind spot in a blunter form. It calls transactions.clear() on the shared list, so clearing picture A also erases B's strokes. The comment above it even says every holder of the list sees it emptied. That is consistent with the code, but not with the way replay treats the list.

The fix is to scope both operations to the entries of this view's picture. For undo, the loop still walks back from the end, but it skips entries whose image id does not match. It removes matching entries until it has removed a matching step 1, and then stops. On the example above with picId A, it now passes over B3, B2 and B1 and removes A3, A2 and A1, leaving [B1, B2, B3]. The channel reset and replay that follow then draw nothing for A, which is exactly what the user expects to see.

For clear, I walk the list backwards by index and remove each entry that belongs to this picture. The same example list becomes [B1, B2, B3] after clearing picture A. Before, it became empty. The channel reset and invalidate after the loop stay as they are. Since no entry for this picture remains, an empty path is the correct picture.

I use index-based removal rather than iterating and calling remove(Object). CopyOnWriteArrayList's iterator is a snapshot, so removing during iteration would not throw. But remove(Object) matches by equals, and I do not know how Transaction defines it. Two entries from different pictures could probably compare equal if equals ignores the image id, or the wrong duplicate could be removed. Removing by position avoids depending on that. Walking backwards keeps the remaining indices valid after each removal. removeAll has the same equals dependency, so I avoid it too.

Three places now need the same "does this entry belong to my picture" test: replay, undo and clear. I put it in one small private helper and use it in all three, so replay and the editing operations cannot drift apart again. drawTransactions behaves exactly as before. The helper compares getImageId() with picId using the same == check it already used.

There are some edge cases in undo. If the list contains no entries for this picture, nothing is removed, where the old code would have eaten another picture's last stroke. If this picture's entries contain no step 1, the loop removes all of this picture's entries and leaves the rest alone. That keeps the old "no start found means everything goes" rule, but confines it to this picture. Entries of other pictures that sit between this picture's steps are skipped, not treated as stroke boundaries. Interleaving is unlikely, because one view records a whole stroke before another begins, but the scoped loop handles it anyway.

For callers whose list only ever contains one picture's entries, nothing observable changes. Every entry matches, so undo removes the same entries as before and clear empties the list as before. The fragment probably hands each view the list from its own model, so in the common case the behaviour is identical. The difference appears only when a list really is shared between pictures. That is the case this fixes, and it is the only behaviour change a caller would notice.

I keep undo's existing reliance on transactions being set. The class header already requires setTransactions before use, and changing that contract is not part of this task. clear keeps its existing null and empty guard.

The comments need mending where they become false. The header should state that undo and clear touch only entries of picId. The clear comment about every holder seeing the list emptied must go, and the long undo comment must describe the scoped walk, including the no-start case. I also note on the picId field that it scopes undo and clear, not just replay.

A test should pin down four things. First, undo on a mixed list removes only the last stroke of the view's picture and leaves other pictures' entries in their original order. Second, undo with no entries for the picture leaves the list unchanged. Third, clear on a mixed list keeps exactly the other pictures' entries. Fourth, with a single-picture list such as steps [1,2,3,1,2,3], undo still leaves [1,2,3] and clear still leaves an empty list.

@@ -3,8 +3,10 @@
  * point is appended to the channel's path for on-screen drawing. It is also stored in the shared
  * transactions list, with coordinates divided by the zoom factors, and passed to the optional
  * listener. Replay, undo and setTransactions rebuild the channel path from the list, multiply
- * stored points back by the zoom, and use only entries whose image id equals picId. A list must be
- * set with setTransactions before touches arrive, because each stroke step adds to it.
+ * stored points back by the zoom, and use only entries whose image id equals picId. Undo and clear
+ * likewise remove only entries whose image id equals picId, so a list shared by several pictures
+ * keeps the other pictures' strokes. A list must be set with setTransactions before touches
+ * arrive, because each stroke step adds to it.
  */
 package com.pelnonor.pandalibrary.classroom.doodle;
 
@@ -48,6 +50,7 @@
 
     /**
      * 图片的id，用来识别此View上绘制的是哪个图片的涂写
+     * Replay, undo and clear act only on transactions carrying this id.
      */
     private int picId;
 
@@ -164,18 +167,18 @@
      * 撤销上一笔涂写
      */
     public void undo() {
-        // Walks back from the end, removing each entry until it has removed one with step 1, the
-        // start of the latest stroke. For steps [1,2,3,1,2,3], the last three go and [1,2,3]
-        // remains. Entries are removed whatever their image id, and if no start is found the list
-        // ends up empty.
+        // Walks back from the end, removing each entry of this picture until it has removed one
+        // with step 1, the start of this picture's latest stroke. For steps [1,2,3,1,2,3], the
+        // last three go and [1,2,3] remains. Entries of other pictures are skipped and kept, and
+        // if no start is found only this picture's entries are removed.
         for (int i = transactions.size() - 1; i >= 0; i--) {
-            if (transactions.get(i).getStep() != 1) {
-                transactions.remove(i);
-            } else {
-                if (transactions.get(i).getStep() == 1) {
-                    transactions.remove(i);
-                    break;
-                }
+            Transaction transaction = transactions.get(i);
+            if (!isOwnTransaction(transaction)) {
+                continue;
+            }
+            transactions.remove(i);
+            if (transaction.getStep() == 1) {
+                break;
             }
         }
         // Reset first, so replaying the remaining entries builds a fresh path instead of adding to
@@ -191,9 +194,14 @@
      * 清除屏幕上的涂写
      */
     public void clear() {
-        // Clears the list object itself, so every holder of the same list sees it emptied.
+        // Removes only this picture's entries, walking back by index so the remaining positions
+        // stay valid; strokes of other pictures in the same list are kept.
         if (null != transactions && !transactions.isEmpty()) {
-            transactions.clear();
+            for (int i = transactions.size() - 1; i >= 0; i--) {
+                if (isOwnTransaction(transactions.get(i))) {
+                    transactions.remove(i);
+                }
+            }
         }
         if (channel != null) {
             channel.reset();
@@ -324,6 +332,13 @@
     }
 
     /**
+     * 判断涂写动作是否属于当前图片
+     */
+    private boolean isOwnTransaction(Transaction transaction) {
+        return transaction.getImageId() == picId;
+    }
+
+    /**
      * 按动作更新 channel path
      * 这是画板重新绘制的方法，性能要求高，里面不要去调用invalidate()方法
      */
@@ -332,7 +347,7 @@
             Transaction transaction = transactions.get(i);
             // Entries for other pictures are skipped, so one list can hold strokes for several
             // pictures; steps other than 1, 2 and 3 are ignored.
-            if (transaction.getImageId() == picId) {
+            if (isOwnTransaction(transaction)) {
                 switch (transaction.getStep()) {
                     case 1:
                         if (null != channel) {
